An interval location request made with a null key cannot be ended on its own. The platform picks a random key and never hands it back, so the caller's only option is to stop with null, which also ends every other caller's updates. Callers that use this platform class directly should be able to stop interval updates by passing the callback they registered. This must end every interval request made with that callback and leave the others running. Location updates must still shut down once no interval request is left. Stopping by key or with null must work as before.

When `requestLocationInterval` receives a null key, it sets `realKey` to a random UUID string and stores the observer in `mObserveMap` under it. The function returns nothing, so the caller never learns that key. `stopIntervalLocation` then offers two paths: a non-null key removes one entry, and null removes every observer and clears the map. An anonymous caller therefore cannot stop its own updates without also stopping everyone who shares the stream.

The caller does still hold the `LocationCallback` it passed in, so that is the natural handle for stopping. At present the map cannot support this, because its values are only `Observer` objects. The callback is captured inside the observer lambda, where nothing can compare it. I need each entry to carry both the callback and the observer, so I introduce a small private class, `IntervalRequest`, and make it the map's value type. The map stays keyed by string, so the duplicate-key check in `requestLocationInterval` is untouched.

Returning the generated key would be another way, but `requestLocationInterval` is an override without a return value, so I would need a second request function next to it. That would also do nothing for callers that already pass null unless they switched to the new request. I also prefer a distinct name, `stopIntervalLocationByCallback`, to an overload of `stopIntervalLocation`. From Java, a literal null argument would be ambiguous between a `String` and a `LocationCallback` parameter, and null already has the meaning "stop everything".

Suppose one caller registers callback A with a null key and another registers callback B under "map". Today the first caller can only call `stopIntervalLocation(null)`, which takes the else branch: both observers are removed and the map is cleared, so B goes silent too. With the new function, passing A matches only the entry under the random key. Its observer is removed, the map still holds "map", `isEmpty()` is false, and B keeps receiving updates. Passing B afterwards empties the map, and the view model is told to stop its interval updates.

One callback can also be registered under several keys, for example "a" and "b". Stopping by key "a" leaves "b" active, as it does now. Stopping by callback removes both entries, because the caller has said that this callback should receive no more interval updates. I compare with `===`, so a callback class that defines its own equality cannot cause another caller's request to be removed. The cost is that the caller must pass the same instance it registered, and the KDoc says so.

The threading has to follow the existing pattern, so the lookup and the removal both run inside one `mMainHandler.post` block. Calling `stopIntervalLocation(key)` for each match would be shorter, but it would post a second round of work. If a caller stopped and immediately requested again under the same key, the new request would run between the two rounds, find the key still present and return, and the late removal would then leave the caller with nothing. Removing directly in the first block avoids that. `filterValues` builds a separate map, so deleting from `mObserveMap` during the loop is safe.

If the callback matches nothing, no observer is removed. The empty check still runs, so with an empty map the view model receives a stop call, just as it does when an unknown key is stopped. A callback whose request was ignored because its key was taken has no entry, so stopping by it leaves the first registration alone. `TLocationManager` keeps this object in a property typed `LocationPlatform`, so it compiles unchanged but cannot reach the new function through that type. Exposing it there is a separate step.

Tests should pin down the A and B case, checking that B still receives values and that the view model is stopped only after B goes. They should also cover one callback under two keys, an unregistered callback while another request is active, and a stop followed at once by a new request under the same key. The existing stops by key and by null need a check as well, since both now read the observer from `IntervalRequest`.

@@ -2,9 +2,9 @@
  * Adapts the shared location view model to the LocationPlatform interface as one app-wide
  * instance, turning its LiveData of (code, location) pairs into LocationCallback calls. Interval
  * requests register a forever observer stored under a key, so several callers can share one stream
- * of updates. Stopping removes observers by key, or all at once, and stops the view model only
- * when none remain. Observer registration and the view model request are posted to the main
- * looper, where LiveData observation must happen.
+ * of updates. Stopping removes observers by key, by callback, or all at once, and stops the view
+ * model only when none remain. Observer registration and the view model request are posted to the
+ * main looper, where LiveData observation must happen.
  */
 package com.bralevex.library.location.tencent
 
@@ -25,10 +25,19 @@
     private val mLocationViewModel: LocationViewModel = TencentLocationViewModel.getInstance(context)
     private val mMainHandler = Handler(Looper.getMainLooper())
     /**
-     * Keyed observers for interval requests; an entry lives from its posted registration until
-     * stopIntervalLocation removes it.
+     * Interval requests by key; an entry lives from its posted registration until
+     * stopIntervalLocation or stopIntervalLocationByCallback removes it.
      */
-    private var mObserveMap: ArrayMap<String, Observer<Pair<Int, VenusLocation?>>> = ArrayMap()
+    private var mObserveMap: ArrayMap<String, IntervalRequest> = ArrayMap()
+
+    /**
+     * One interval request: the caller's callback and the observer that feeds it.
+     */
+    private class IntervalRequest(
+        val locationCallback: LocationCallback,
+        val observer: Observer<Pair<Int, VenusLocation?>>
+    )
+
     override fun setApiKey(apiKey: String) {
         mLocationViewModel.setApiKey(apiKey)
     }
@@ -43,7 +52,8 @@
 
     override fun requestLocationInterval(interval: Long, priority: Int, notification: Notification?, key: String?, locationCallback: LocationCallback) {
         // A null key falls back to a random unique key; a key already present makes
-        // the whole call a no-op.
+        // the whole call a no-op. The random key is not reported back, so a caller without a key
+        // stops its own request through stopIntervalLocationByCallback.
         val realKey = key ?: UUID.randomUUID().toString()
         val pairObserver = Observer<Pair<Int, VenusLocation?>> { value: Pair<Int, VenusLocation?> ->
             val first = value.first
@@ -61,7 +71,7 @@
                 return@post
             }
             mLocationViewModel.locationChangedLiveData.observeForever(pairObserver)
-            mObserveMap[realKey] = pairObserver
+            mObserveMap[realKey] = IntervalRequest(locationCallback, pairObserver)
             mLocationViewModel.requestLocationInterval(interval, priority, notification)
         }
     }
@@ -82,15 +92,33 @@
         }
     }
 
+    /**
+     * Stops every interval request made with this callback, whatever its key, and leaves the
+     * others running. The callback must be the same instance that was passed to
+     * requestLocationInterval.
+     */
+    fun stopIntervalLocationByCallback(locationCallback: LocationCallback) {
+        mMainHandler.post {
+            // filterValues returns a copy, so entries can be removed from the map in the loop.
+            mObserveMap.filterValues { it.locationCallback === locationCallback }.forEach { (key, request) ->
+                mLocationViewModel.locationChangedLiveData.removeObserver(request.observer)
+                mObserveMap.remove(key)
+            }
+            if (mObserveMap.isEmpty()) {
+                mLocationViewModel.stopIntervalLocation()
+            }
+        }
+    }
+
     override fun stopIntervalLocation(key: String?) {
         mMainHandler.post {
             if (key != null) {
-                val containsKey = mObserveMap.remove(key)
-                if (containsKey != null) {
-                    mLocationViewModel.locationChangedLiveData.removeObserver(containsKey)
+                val request = mObserveMap.remove(key)
+                if (request != null) {
+                    mLocationViewModel.locationChangedLiveData.removeObserver(request.observer)
                 }
             } else {
-                mObserveMap.values.forEach { mLocationViewModel.locationChangedLiveData.removeObserver(it) }
+                mObserveMap.values.forEach { mLocationViewModel.locationChangedLiveData.removeObserver(it.observer) }
                 mObserveMap.clear()
             }
             // Runs after either branch, so the view model's interval updates stop once the last keyed
